Each notification item holds its offer flag, order id, quote id and type id as raw text, and nothing interprets that text. The flag's accepted values are left open, and the ids come back as Object. So every screen that wants to know "is this an offer?", "which order is this about?" or "what type number is this?" has to deal separately with missing, blank, padded or malformed values. Values like " 1 ", "TRUE", "", "abc" or a null id are likely to be read inconsistently or to crash a parse. Items should offer one tolerant reading of these values, while the raw getters stay unchanged.

The class is a plain holder that Gson fills straight from the reply text; the notification screen builds it with fromJson. Inside ItemsEntity every field is a String. Most getters hand back the raw text. getOrder_id and getQuote_id hand it back typed as Object, and the comment on is_offer admits its accepted values are not fixed. So the class stores the data but gives no meaning to the parts that carry meaning: a flag, two ids and a numeric type.

The weak spot is the set of edge cases any reader of those values must face. is_offer may arrive as "1", "0", "true", "True", " 1 ", "" or be absent, in which case Gson leaves it null. A caller that writes is_offer.equals("1") treats "true" and " 1" as not an offer, and one that writes Integer.parseInt(getType_id()) throws on null, on "", on " 7" and on "7a". For the ids, a caller has to cast the Object back to String and then still decide whether "" or "   " means an order exists.

I want one place where these readings are defined, and it belongs in ItemsEntity itself. The fields and their raw getters stay exactly as they are. Gson relies on the field names and the adapter relies on the getters it already calls, such as getMsg, getCreated_at, getItem_type, getItem_value and getItem_title. So I am adding interpreting methods next to the raw ones instead of changing what the raw ones return. Changing getOrder_id to return String would be tidier, but it could break any subclass that overrides it with an Object return type, or change which overload a caller's call resolves to. Changing getIs_offer to return boolean would throw away the raw text, so both stay.

Two small private static helpers carry the shared logic. trimToNull turns null, "" and whitespace-only text into null and otherwise returns the trimmed text. parseWhole runs trimToNull and then Integer.valueOf, catching NumberFormatException and returning null for anything that is not a whole number. Making them static keeps them off the instance. They are methods, not fields, so they are invisible to Gson's field-based mapping and add nothing to what the reply text maps onto.

On top of these, getOrderIdText and getQuoteIdText return the trimmed id as a String, or null when it is missing or blank. getTypeIdNumber returns the type id as an Integer, or null when it is missing, blank or malformed. I choose a null Integer over a sentinel like -1 or 0 because the class has no evidence about which numbers are valid type ids. A sentinel could clash with a real id, while null cannot.

isOffer is the one that needs a policy. After trimming, "true" in any letter case counts as an offer. Otherwise the text goes through parseWhole, and any whole number other than zero counts as an offer. Null, blank, "false", "0" and any other text give false. Defaulting to false on unknown text is the cautious choice, because an item is shown as an offer only when the flag clearly says so. The rule covers both common wire forms, numeric and boolean, without guessing at anything else.

Take the item {"is_offer":" 1 ","type_id":"7","order_id":"  "}. Today getIs_offer gives " 1 ", getType_id gives "7" and getOrder_id gives the Object "  ". A parse of " 1 " would throw, and a non-null check on the order id would wrongly say an order exists. With the new methods, isOffer gives true, getTypeIdNumber gives 7 and getOrderIdText gives null. Now take an item where is_offer is "TRUE" and type_id is absent. isOffer gives true and getTypeIdNumber gives null, whereas Integer.parseInt on the missing value would have thrown.

Some edge cases need pinning down. Integer.valueOf accepts a leading sign, so "+1" and "-1" both count as offers and "-3" as a type id reads -3. That is acceptable for a "non-zero means yes" rule. A number too large for an int, such as "99999999999", raises NumberFormatException and so reads as null, or as no offer. "7.0" is not a whole number and also reads as null. Leading zeros parse normally, so "07" gives 7.

Some comments need mending alongside the code. The note on is_offer should say the raw text stays available and point to isOffer. The class comment on ItemsEntity about textual comparison should mention the numeric reading of the type id. The comment on getOrder_id should mention the text form. The file header should mention that items now offer tolerant readings. No existing return value, field name or default changes, so the lines that read msg, dates, titles, types and values behave exactly as before.

A test should feed representative items through Gson or the setters and check isOffer for null, "", "  ", "0", "1", " 1 ", "2", "true", "TRUE", "false" and "yes". Only "1", " 1 ", "2", "true" and "TRUE" should be true. getTypeIdNumber should return null for null, "", "7a" and an overflowing value, and 7 for " 7 ". getOrderIdText and getQuoteIdText should return null for blank input and trimmed text otherwise. The raw getters must still return the untouched strings.

@@ -1,8 +1,10 @@
 /*
  * Models a reply holding a list of notification items and a return code. Each item carries a
  * creation time, an offer flag, a title, a type, a value, a message, order and quote ids and a
- * type id, all stored as Strings. Data moves in through setters and out through getters. The list
- * and both top-level parts stay null until set, so readers should check before iterating.
+ * type id, all stored as Strings. Data moves in through setters and out through getters. Items
+ * also offer tolerant readings of the offer flag, the ids and the type id that cope with blank,
+ * padded or malformed text. The list and both top-level parts stay null until set, so readers
+ * should check before iterating.
  */
 package com.zaltato.greatdeals.API;
 
@@ -46,12 +48,13 @@
 
         /**
          * Every field is a String, including flags and ids, so comparisons are textual: an id of 7
-         * is compared as the text 7.
+         * is compared as the text 7. getTypeIdNumber reads the type id as a number instead.
          */
         public static class ItemsEntity {
             private String created_at;
             /**
-             * A flag held as text; its accepted values are not fixed here.
+             * A flag held as text; its accepted values are not fixed by the server. getIs_offer
+             * returns the raw text and isOffer gives the reading used by this class.
              */
             private String is_offer;
             private String item_title;
@@ -113,23 +116,54 @@
 
             /**
              * Returns the stored String typed as Object, so callers needing text must cast or call
-             * toString.
+             * toString. getOrderIdText gives the text directly.
              */
             public Object getOrder_id() {
                 return order_id;
             }
 
             /**
+             * The order id as trimmed text, or null when it is missing or blank.
+             */
+            public String getOrderIdText() {
+                return trimToNull(order_id);
+            }
+
+            /**
              * Same as getOrder_id: a String exposed as Object.
              */
             public Object getQuote_id() {
                 return quote_id;
             }
 
+            /**
+             * The quote id as trimmed text, or null when it is missing or blank.
+             */
+            public String getQuoteIdText() {
+                return trimToNull(quote_id);
+            }
+
             public String getIs_offer() {
                 return is_offer;
             }
 
+            /**
+             * Reads the offer flag. Surrounding spaces are ignored; "true" in any letter case and any
+             * whole number other than 0 count as an offer. Missing, blank, "false", "0" and any other
+             * text count as no offer.
+             */
+            public boolean isOffer() {
+                String flag = trimToNull(is_offer);
+                if (flag == null) {
+                    return false;
+                }
+                if (flag.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                Integer number = parseWhole(flag);
+                return number != null && number != 0;
+            }
+
             public String getItem_type() {
                 return item_type;
             }
@@ -140,6 +174,34 @@
 
             public String getCreated_at() {
                 return created_at;
+            }
+
+            /**
+             * The type id read as a whole number, ignoring surrounding spaces. Returns null when the
+             * id is missing, blank or not a whole number, so callers never meet a parse error.
+             */
+            public Integer getTypeIdNumber() {
+                return parseWhole(type_id);
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static Integer parseWhole(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
